Offline apps can only ever open their index page. Whatever page a URL points at, once the unpacked package is usable the local copy always loads the package's index file, so deep links into an offline app (a detail or settings page, say) land on the start page instead. Page URLs should be able to name, through a query value called "xwebPage", which page inside the package to open, for example "...?appid=a1&useXWeb=1&xwebPage=pages/detail.html". The index page should still be the default. It should also be used whenever the named page is absent or would lie outside the package folder.

Today getOfflineUrl asks XPackageManager for the app's base path and index path and checks that the index file exists. It then builds a file URL from new File(basePath, indexPath) and appends the page URL's encoded query and fragment. The path part of the result never depends on the URL. Every offline visit therefore opens the same file, and the only thing a page URL can pass through is its query and fragment. A page that relies on real separate HTML files inside the package cannot be reached directly.

The URL has to carry the page name, because the helper already reads everything about the offline app from query values: appid and useXWeb. Following that pattern, I add a third key, "xwebPage", as a public constant beside the other two. I also add a public reader, getPageFromUrl, that returns "" when the value is missing, the same way getAppIdFromUrl does. Callers that already pass the full URL into getOfflineUrl, as the bridge fragment does with mUrl, get the feature without any change, because getOfflineUrl reads the page from the url argument itself.

I considered mapping the remote URL's own path onto the package instead, so that https://host/app/detail.html would become basePath/detail.html. That needs a rule for which prefix of the remote path corresponds to the package root. Nothing in this class knows that prefix, and guessing it would silently change which file opens for URLs that work today. An explicit query value keeps today's results unchanged for every URL that does not use it.

The name is resolved against basePath, not against the folder of indexPath. The manager hands out the index path relative to the base path, so the base path is the one root both names share. getPageFromUrl drops leading slashes so that "/pages/detail.html" and "pages/detail.html" mean the same thing. Without that, new File would still join them under basePath, but the name would read as absolute to anyone reading the URL, and the result would be inconsistent. Uri.getQueryParameter already decodes the value, so "pages%2Fdetail.html" arrives as "pages/detail.html".

A new private resolvePage does the choosing. With an empty name it returns the index file, exactly as today. If any slash-separated segment is "..", it also returns the index file, so a name cannot climb out of the package folder into other apps' packages or unrelated storage. Otherwise it takes new File(basePath, page) when that is a regular file and falls back to the index file when it is not. The fallback matters because packages are downloaded and replaced independently of the links that point into them. A link to a page that an older package lacks should still open the app rather than fail with a missing file.

The early return stays as it is. Whether a package is usable is still decided only by the index file, and a missing named page does not trigger a download. Triggering one would keep downloading for a page the current package version simply does not ship. The appended query and fragment also stay unchanged, xwebPage included, so the page can still read every parameter the original URL had.

Take the URL "https://h/app?appid=a1&useXWeb=1&xwebPage=pages/detail.html#top", with a package at basePath /data/x/a1 and indexPath "index.html". At present it yields file:///data/x/a1/index.html?appid=a1&useXWeb=1&xwebPage=pages/detail.html#top. With the change, and provided /data/x/a1/pages/detail.html exists, it yields file:///data/x/a1/pages/detail.html?appid=a1&useXWeb=1&xwebPage=pages/detail.html#top. If the value were "../b2/index.html", the ".." segment sends it back to file:///data/x/a1/index.html with the same query. A URL without xwebPage gives exactly today's string.

The javadoc on the class and on getOfflineUrl both describe the page without saying which file inside the package it is. Each needs a sentence explaining the new value and the fallback, so that neither comment leaves the choice of page unexplained.

A test should pin down five cases. A URL with no xwebPage still resolves to the index file. A named page that exists resolves to that page, with the query and fragment kept. A named page that is missing falls back to the index. A name containing ".." falls back to the index. A leading slash makes no difference. getPageFromUrl itself should return "" for null, for non-hierarchical URLs and for URLs without the key, matching getAppIdFromUrl.

@@ -12,12 +12,14 @@
 
 /**
  * Reads a page URL's offline-app flags, and finds the unpacked copy of an offline app's page.
- * A page is an offline app when its URL names it: "...?appid=&lt;id&gt;&amp;useXWeb=1".
+ * A page is an offline app when its URL names it: "...?appid=&lt;id&gt;&amp;useXWeb=1". Its
+ * "xwebPage" value, when set, names the page inside the package to open instead of the index page.
  */
 public class XWebEngineHelper {
 
     public static final String KEY_APP_ID = "appid";
     public static final String KEY_USE_XWEB = "useXWeb";
+    public static final String KEY_XWEB_PAGE = "xwebPage";
 
     /**
      * The URL's "appid" query value, "" when it has none.
@@ -36,9 +38,25 @@
     }
 
     /**
+     * The URL's "xwebPage" query value with leading slashes dropped, "" when it has none.
+     */
+    public static String getPageFromUrl(String url) {
+        String page = queryParameter(url, KEY_XWEB_PAGE);
+        if (page == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return page.substring(start);
+    }
+
+    /**
      * The file URL of the page in the app's unpacked package (with the page URL's query and
      * fragment), or null when no package is usable yet, in which case its download is started for
-     * the next visit.
+     * the next visit. The page is the one the URL's "xwebPage" value names when the package holds
+     * it, and the package's index page otherwise.
      */
     public static String getOfflineUrl(Context context, String appId, String url) {
         if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(url)) {
@@ -55,7 +73,8 @@
             return null;
         }
         Uri uri = Uri.parse(url);
-        StringBuilder local = new StringBuilder(Uri.fromFile(new File(basePath, indexPath)).toString());
+        File page = resolvePage(basePath, indexPath, getPageFromUrl(url));
+        StringBuilder local = new StringBuilder(Uri.fromFile(page).toString());
         if (uri.getEncodedQuery() != null) {
             local.append('?').append(uri.getEncodedQuery());
         }
@@ -63,6 +82,24 @@
             local.append('#').append(uri.getEncodedFragment());
         }
         return local.toString();
+    }
+
+    /**
+     * The named page inside the package, or the index page when no page is named, the name
+     * leaves the package folder, or the package does not hold it.
+     */
+    private static File resolvePage(String basePath, String indexPath, String page) {
+        File index = new File(basePath, indexPath);
+        if (TextUtils.isEmpty(page)) {
+            return index;
+        }
+        for (String segment : page.split("/")) {
+            if ("..".equals(segment)) {
+                return index;
+            }
+        }
+        File file = new File(basePath, page);
+        return file.isFile() ? file : index;
     }
 
     private static String queryParameter(String url, String key) {
